The three inquiry requests each carry their own copy of the same subscriber: the same completion hook, the same error path, and the same status check. That check even has a separate branch for status 500 that does exactly what the catch-all branch does. Any change to how results reach the callback has to be made three times and kept in step by hand. Please give the requests one shared way of turning a response into callback calls. Each request must behave exactly as it does now, including the error logging that only the mine-inquiries request does.

Each of the three public methods chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and then subscribes an anonymous `Subscriber`. All three subscribers are line-for-line alike apart from their type parameter, their comments and one logging call. `onCompleted` calls `callBack.onComplete()`. `onError` calls `callBack.onComplete()` and then `callBack.onFailure(e.getMessage())`. `onNext` checks `result.getStatus()`: 200 goes to `onSuccess(result)`, 500 goes to `onFailure(result.getMessage())`, and everything else also goes to `onFailure(result.getMessage())`. The only real difference is that the mine-inquiries subscriber also calls `Logger.d("onError",e.getMessage())` after the two callback calls.

So the weakness is pure duplication, plus one redundant branch. The `else if (result.getStatus()== 500)` arm and the final `else` have identical bodies. Reading it, someone would reasonably expect 500 to be handled differently, and it is not. Three copies of that misleading shape make it worse. The comments that explain the mapping sit only in the first copy, so the other two read as if they might differ.

I want one private static nested class, generic over `T extends BaseInfo` and extending `Subscriber<T>`, that holds the `OnRequestCallback` and does the mapping once. Each method then ends in a single `.subscribe(new ResultSubscriber<...>(callBack, ...))` with its exact observable element type spelled out. I use a named nested class rather than a generic factory method because `subscribe` is overloaded for actions, observers and subscribers. An explicit constructor call with a concrete type argument avoids leaning on type inference across those overloads. It also keeps the call sites readable in the file's existing pre-lambda style, since the anonymous classes already show that the code does not use lambdas for Rx callbacks.

The logging difference has to survive. I can think of two ways. One is to keep a small anonymous override of `onError` at the first call site. The other is a boolean passed into the constructor. An override would need to call `super.onError(e)` and then log, which works, but it brings back an anonymous class just for one line. A `logError` flag keeps all the callback ordering in one place: `onComplete`, then `onFailure`, then the log only when the flag is set. The first request passes `true` and the other two pass `false`. The call order stays exactly as it is today, and the `Logger.d` call keeps its current arguments.

The callback parameter stays raw `OnRequestCallback` inside the helper. The first two methods already take the raw type, and the third takes `OnRequestCallback<BaseInfo>`, which can be passed to a raw parameter. `callBack.onSuccess(result)` then compiles the same way it does now in the raw-typed methods, with the same unchecked nature. The bound `T extends BaseInfo` uses the raw type, just as `commitInquiryInfo` already subscribes with `Subscriber<BaseInfo>`, so `getStatus()` and `getMessage()` stay available on `result`. No interface method signature changes, and `InquiryAllPresenterImp` still constructs `InquiryAllModuleImp` with no arguments and calls the same three methods. No new imports are needed because `Subscriber`, `Logger` and `BaseInfo` are all already imported.

The merged status check becomes "200 is success, anything else is failure with the body's message". That matches the current behaviour for every status value, since both non-200 arms do the same thing. Take a response whose status is 500 and whose message is "server busy". Today it takes the 500 arm and calls `onFailure("server busy")`. With the new lines it takes the single else and calls `onFailure("server busy")`. A status of 404 with message "not found" gives `onFailure("not found")` in both cases, and a status of 200 gives `onSuccess(result)` in both. I rewrite the comment so it says that 500, 404 and every other non-200 status fail the same way, since the old wording described a separate 500 branch.

Now the error path. Say the mine-inquiries request fails with a transport exception whose message is "timeout". Today the caller sees `onComplete()`, then `onFailure("timeout")`, and then the logger records "onError" with "timeout" as its argument. With the new lines the subscriber is built with `logError` true, so it runs the same three steps in the same order. The same failure on the all-inquiries or commit request today gives `onComplete()` and `onFailure("timeout")` with no log. With `logError` false, it still does.

The comment about Rx never calling `onCompleted` after `onError` moves into the helper's `onError`, where it still holds. The header's claims also still hold: one mapping for all three requests, and `onComplete` delivered once on either path. I keep the remark that the presenter reads no payload from a commit result, but move it to the commit call site, because it is about that request and not about the shared mapping. The threading comment above the first chain stays as it is, since the scheduling calls do not change. I update the comment about which request logs so that it now names the flag.

A test for this should pin down the callback sequence for each request: `onComplete` exactly once on both success and error, `onSuccess` only for 200, and `onFailure` carrying `getMessage()` for 500 and for another status such as 404. It should also check that only `getInquiryMinesInfo` triggers the logger on error. Feeding a mocked `Api` service a just-value observable and an error observable, with immediate schedulers, would cover all of these without touching the network.

@@ -30,36 +30,8 @@
         // callback on the main thread so the presenter can update views directly.
         return Api.getInstance().service.getInquiryMinesInfo(member_id,curpage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseInfo<List<InquiryMinesInfo>>>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onComplete runs before onFailure so the caller hides its progress before
-                        // the error message appears. Rx does not call onCompleted after onError,
-                        // so on failure this is the only place onComplete is reached.
-                        callBack.onComplete();
-                        callBack.onFailure(e.getMessage());
-                        // Only this request logs the error message, under the tag "onError".
-                        Logger.d("onError",e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseInfo<List<InquiryMinesInfo>> result) {
-                        // Status 200 is the only success; a 500 or any other status, e.g. 404, is
-                        // passed to onFailure with the message carried in the body.
-                        if (result.getStatus()==200) {
-                            callBack.onSuccess(result);
-                        } else if (result.getStatus()== 500) {
-                            callBack.onFailure(result.getMessage());
-                        } else{
-                            callBack.onFailure(result.getMessage());
-                        }
-                    }
-                });
+                // Only this request logs the error message, under the tag "onError".
+                .subscribe(new ResultSubscriber<BaseInfo<List<InquiryMinesInfo>>>(callBack, true));
     }
 
     @Override
@@ -67,29 +39,7 @@
         return Api.getInstance().service.getInquiryAllInfo(member_id,curpage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseInfo<List<InquiryAllInfo>>>(){
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onComplete();
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseInfo<List<InquiryAllInfo>> result) {
-                        if (result.getStatus()==200) {
-                            callBack.onSuccess(result);
-                        } else if (result.getStatus()== 500) {
-                            callBack.onFailure(result.getMessage());
-                        } else{
-                            callBack.onFailure(result.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<BaseInfo<List<InquiryAllInfo>>>(callBack, false));
     }
 
     @Override
@@ -97,30 +47,47 @@
         return Api.getInstance().service.commitInquiryInfo(member_id,doctor_content,inquiry_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseInfo>(){
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
+                // The presenter reads no payload from a commit result; only the status
+                // decides between success and failure.
+                .subscribe(new ResultSubscriber<BaseInfo>(callBack, false));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onComplete();
-                        callBack.onFailure(e.getMessage());
-                    }
+    // Shared mapping from one request's Rx stream to its OnRequestCallback.
+    private static class ResultSubscriber<T extends BaseInfo> extends Subscriber<T> {
+        private final OnRequestCallback callBack;
+        private final boolean logError;
 
-                    @Override
-                    public void onNext(BaseInfo result) {
-                        // The presenter reads no payload from a commit result; only the status
-                        // decides between success and failure.
-                        if (result.getStatus()==200) {
-                            callBack.onSuccess(result);
-                        } else if (result.getStatus()== 500) {
-                            callBack.onFailure(result.getMessage());
-                        } else{
-                            callBack.onFailure(result.getMessage());
-                        }
-                    }
-                });
+        ResultSubscriber(OnRequestCallback callBack, boolean logError) {
+            this.callBack = callBack;
+            this.logError = logError;
+        }
+
+        @Override
+        public void onCompleted() {
+            callBack.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete runs before onFailure so the caller hides its progress before
+            // the error message appears. Rx does not call onCompleted after onError,
+            // so on failure this is the only place onComplete is reached.
+            callBack.onComplete();
+            callBack.onFailure(e.getMessage());
+            if (logError) {
+                Logger.d("onError",e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Status 200 is the only success; any other status, e.g. 500 or 404, is
+            // passed to onFailure with the message carried in the body.
+            if (result.getStatus()==200) {
+                callBack.onSuccess(result);
+            } else {
+                callBack.onFailure(result.getMessage());
+            }
+        }
     }
 }
